A crossfade always runs for its full duration once drawing begins. Callers have no way to end it early, for example when the user scrolls away, the same image is shown again, or an animation-off setting applies. The painter should be able to jump straight to its final state. It should drop the start painter and show only the end painter from the next frame on, without rebuilding the painter.

Today the fade moves only with time. The class header describes it: each frame draws both painters with alphas derived from the elapsed progress, and writes to frameCounter while the fade is still running. Once progress reaches 1, the start painter is dropped and later frames draw only the end painter. The only way to reach that final state is to wait out `duration`. There is no way to stop part way. A caller who wants the end image at once has two poor options. It can build a new painter with a zero-ish duration, which restarts everything and loses the stored alpha and colour filter. Or it can keep drawing frames until the clock catches up.

The object already has everything the finished state needs: the `finished` flag and the nullable `startPainter`. So the cleanest path is a public method that sets `finished` to true and clears `startPainter`. That is the same state the draw reaches when progress hits 1. I prefer this to adding another option to the constructor, such as a flag that forces the duration to zero. A flag has to be chosen when the painter is built, but skipping is usually decided later, after the fade has started. Moving `startMark` backwards would also work, but it ties the skip to the time source and the mark's internals for no gain.

The method also has to make sure a new frame actually happens. Nothing else has changed that would cause one. frameCounter is the state this painter already bumps once per running frame, and probably something outside reads it to schedule redraws. So the skip bumps it exactly once. If the painter is already finished, the call returns early. The counter then stays unchanged after the fade ends, as it does today. Calling the method twice, or after a natural finish, has no effect. If it is called before the first draw, the first frame is already a finished one, so the start painter is never shown. The stored alpha and colour filter are untouched, so the end painter keeps the alpha ceiling set through `a`. The header comment has to change because it now says the start painter is dropped only when progress reaches 1. It should also say that skipping writes to frameCounter once more.

Take a painter a quarter of the way through its duration. Today the next frame still draws both painters, with alphas derived from a progress of about 0.25, and frameCounter goes up by one. After a skip at that point, frameCounter goes up by one right away. The next frame draws only the end painter, and no further counter writes follow. For a painter that has already finished, a skip today is not possible; with the change it is a no-op, and the counter keeps its value.

A test should check several things. A skip mid-fade sets `finished`, nulls `startPainter` and increments frameCounter by exactly one. A second skip leaves the counter alone. A draw after the skip calls only the end painter, at the stored alpha.

@@ -1,9 +1,10 @@
 /*
  * Cross-fades from a start painter to an end painter over a fixed duration, using the time elapsed
  * since the first draw. Each frame draws both painters with alphas derived from that progress, and
- * writes to frameCounter while the fade is still running. Once progress reaches 1, the start
- * painter is dropped and later frames draw only the end painter. Both painters are centred and
- * scaled inside the canvas. The intrinsic size is the per-axis larger of the two painters' sizes.
+ * writes to frameCounter while the fade is still running. Once progress reaches 1, or the fade is
+ * skipped, the start painter is dropped and later frames draw only the end painter. Skipping writes
+ * to frameCounter once more. Both painters are centred and scaled inside the canvas. The intrinsic
+ * size is the per-axis larger of the two painters' sizes.
  */
 package app.ui.paint;
 
@@ -55,6 +56,21 @@
     public final boolean e(X0.r_2 colorFilter) {
         this.colorFilter = colorFilter;
         return true;
+    }
+
+    /**
+     * Ends the fade at once: the start painter is dropped and later frames draw only the end
+     * painter at the stored alpha. The frame counter is bumped once so that anything observing it
+     * schedules another draw. Calling this after the fade has finished does nothing.
+     */
+    public final void skipToEnd() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        this.startPainter = null;
+        MutableIntState frameCounter = this.frameCounter;
+        frameCounter.setIntValue(frameCounter.getIntValue() + 1);
     }
 
     /**
